The camera screen's saved choices are documented as small fixed sets: pano mode is 0, 2 or 4, the countdown is 0, 3, 5 or 10 seconds, the video quality code runs 0..4, and the aspect ratio is 0 or 1. Nothing enforces these sets. Any integer is stored as given, and whatever is stored comes back unchanged. A stray value, such as a spinner index saved in place of seconds or a code left over from an older build, reaches the capture code as a mode nobody handles. These four settings should only ever hold their documented values. Attempts to save anything else should be refused and reported to the caller, and a bad value already on disk should be discarded so the setting falls back to its usual default.

Today the getters for these four settings pass straight through to PrefsHelper.getInt, and their setters pass straight through to PrefsHelper.putInt. The comments state the legal values: "0, 2 or 4." for the pano mode, "0, 3, 5 or 10" seconds for the countdown, "Video quality code 0..4" for the resolution, and "0 is 4:3, 1 is 16:9" for the aspect ratio. Those comments are the only place the constraint exists. setCountdown(context, 4) writes 4. getResolution returns 9 if 9 is stored. The default of 2 only applies when the key is absent, not when it holds nonsense.

This matters because the screens downstream treat these numbers as codes. LeftSettingsView reads the pano mode, countdown and resolution to set up its controls. The resolution code presumably picks a capture profile, and an unknown code there probably either falls through to some arbitrary branch or fails. The stored names are permanent, so a bad value written once keeps coming back on every launch until another value is saved over it or someone clears app data. Two things are wrong: the setters accept bad input, and the getters never recover from bad data.

I want to fix both sides for exactly the four settings whose value sets the code itself documents. Grid mode, time-lapse mode, detection duration, filter and pano quality have no stated range here. Detection duration and pano quality are spinner indexes whose bounds live in the views, and the filter id belongs to FilterType. Guessing ranges for those would invent rules, so I leave them alone.

To hold the sets, I add four private int arrays: PANO_MODES {0, 2, 4}, COUNTDOWN_SECONDS {0, 3, 5, 10}, RESOLUTIONS {0, 1, 2, 3, 4} and ASPECT_RATIOS {0, 1}. I use arrays rather than min/max bounds because two of the sets have gaps, and one small membership check, isOneOf, serves all four. For the resolution and aspect ratio I could have used a range check, but a single mechanism keeps the getters and setters uniform and easy to read against their comments.

On the write side, the obvious choice is to throw IllegalArgumentException. I do not want that. These setters are called from view callbacks, and an exception there takes down the camera screen over a preference. Silently dropping the value would hide the mistake from the caller. Instead the setters now return boolean: true when the value was in the set and stored, false when it was refused and the stored value was left untouched. A void method that now returns boolean still compiles at every statement-style call site. CameraView's saveAspectRatio(getContext(), 1), for example, keeps working and still stores 1. Callers that care can check the result. I also expose isValidPanoMode, isValidCountdown, isValidResolution and isValidAspectRatio, so a settings view can test a candidate before offering it, without copying the sets.

The read side is the more delicate part. For getResolution and getAspectRatio the fallback is obvious: the explicit defaults 2 and 1 that the getters already pass. getPanoMode and getCountdown have no default in this class. They rely on PrefsHelper's default for an unset key, and I do not want to hard-code a number that might differ from it. So when a getter finds a value outside the set, it removes the key from the preferences, using the same getPreferences(context).edit() chain the file already uses for the camera id, and then answers exactly as it would for an unset key. For the two no-default getters, that means reading through PrefsHelper.getInt(context, key) again after the removal. apply updates the in-memory preferences at once, so the re-read sees the key as gone and yields PrefsHelper's own default, whatever that is. A nice side effect is that the bad value is healed on disk, so later reads stay cheap and consistent.

I use apply rather than commit for this removal. The read may happen on the main thread during view setup, and dropping a corrupt value does not need to block. saveCameraId keeps its commit, since that behaviour is deliberate and untouched. Before removing, I check contains(key). This avoids a pointless write in the corner case where a key is unset and PrefsHelper's default itself falls outside the set. In that case the getter simply returns the default, as today, and there is no loop or repeated write.

Two worked examples make the difference concrete. Suppose "resolution" holds 9. Today getResolution returns 9. With the new lines, 9 is not in RESOLUTIONS, so the key is removed and 2 is returned. The next call also returns 2, now because the key is absent. Suppose a caller runs setCountdown(context, 4) while the stored countdown is 3. Today 4 is written and getCountdown returns 4. With the new lines, setCountdown returns false, nothing is written, and getCountdown keeps returning 3.

The aspect ratio interacts with isFourThreeRatio. Its comment currently says any stored value other than 0 counts as 16:9. That stays true in effect. A stored 5 used to produce false through getAspectRatio returning 5. Now it produces false through getAspectRatio dropping 5 and returning the default 1. The wording needs updating, though, because getAspectRatio can now only yield 0 or 1, so I rewrite the comment to say that. The class header also says getters supply the shown default or PrefsHelper's. I extend it to explain the checked four: setters refuse values outside the set and return false, and getters drop stray stored values and answer as if the key were unset.

Some things deliberately do not change. Key strings stay as they are, so saved data and ConfigStore's shared pano performance key are unaffected. Valid stored values come back exactly as before, and so do the defaults for unset keys. The camera id, time-lapse interval, booleans and the unchecked integer settings keep their current code. A stored value of the wrong type would still fail inside PrefsHelper as it does now. That is a different problem, and I am not widening the change to cover it.

The one behavioural risk is a caller that currently passes values outside the documented sets on purpose. For instance, LeftSettingsView might save a countdown spinner position instead of seconds. With this change, that write would start returning false and the old value would persist. That is the inconsistency this change is meant to expose, but the setter calls in the settings views still have to be checked against the sets before relying on it.

Tests should pin down the following. Each of the four setters returns true and stores every listed value. Each returns false and leaves the prior value intact for neighbours just outside the set: -1, 1, 3 and 5 for pano mode; 1, 4 and 11 for countdown; -1 and 5 for resolution; -1 and 2 for the aspect ratio. A planted bad value makes the getter return the usual default and leaves the key absent afterwards. For pano mode and countdown, that default should be the same value an untouched preferences file gives. isFourThreeRatio should answer true only when 0 is stored, and false for an unset key, a stored 1 or a planted 7. A test should also confirm that reading a valid value causes no write.

@@ -2,7 +2,9 @@
  * Static accessors over the app's shared preferences for the camera screen. Each key constant
  * names one stored value, and getters supply the default shown where the code gives one, otherwise
  * PrefsHelper's. The camera id and time-lapse interval are read through getPreferences directly,
- * being a String and a float.
+ * being a String and a float. The pano mode, countdown, resolution and aspect ratio only take the
+ * values their comments list: a setter refuses anything else and returns false, and a getter that
+ * finds anything else stored drops it and answers as if the key were unset.
  */
 package app.capture.control;
 
@@ -37,25 +39,50 @@
     public static final String KEY_STABILIZATION = "stabilization";
 
     /**
-     * 0, 2 or 4.
+     * The values each checked preference may hold, as its getter's comment lists them.
+     */
+    private static final int[] PANO_MODES = {0, 2, 4};
+    private static final int[] COUNTDOWN_SECONDS = {0, 3, 5, 10};
+    private static final int[] RESOLUTIONS = {0, 1, 2, 3, 4};
+    private static final int[] ASPECT_RATIOS = {0, 1};
+
+    /**
+     * 0, 2 or 4. Any other stored value is dropped and PrefsHelper's default returned instead.
      */
     public static int getPanoMode(Context context) {
-        return PrefsHelper.getInt(context, KEY_PANO_MODE);
-    }
-
-    public static void setPanoMode(Context context, int mode) {
-        PrefsHelper.putInt(context, KEY_PANO_MODE, mode);
-    }
-
-    /**
-     * Seconds before the shutter: 0, 3, 5 or 10.
+        return readChecked(context, KEY_PANO_MODE, PANO_MODES);
+    }
+
+    /**
+     * Stores mode if it is 0, 2 or 4 and returns true; otherwise leaves the stored value alone and
+     * returns false.
+     */
+    public static boolean setPanoMode(Context context, int mode) {
+        return writeChecked(context, KEY_PANO_MODE, mode, PANO_MODES);
+    }
+
+    public static boolean isValidPanoMode(int mode) {
+        return isOneOf(mode, PANO_MODES);
+    }
+
+    /**
+     * Seconds before the shutter: 0, 3, 5 or 10. Any other stored value is dropped and
+     * PrefsHelper's default returned instead.
      */
     public static int getCountdown(Context context) {
-        return PrefsHelper.getInt(context, KEY_COUNTDOWN);
-    }
-
-    public static void setCountdown(Context context, int seconds) {
-        PrefsHelper.putInt(context, KEY_COUNTDOWN, seconds);
+        return readChecked(context, KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Stores seconds if it is 0, 3, 5 or 10 and returns true; otherwise leaves the stored value
+     * alone and returns false.
+     */
+    public static boolean setCountdown(Context context, int seconds) {
+        return writeChecked(context, KEY_COUNTDOWN, seconds, COUNTDOWN_SECONDS);
+    }
+
+    public static boolean isValidCountdown(int seconds) {
+        return isOneOf(seconds, COUNTDOWN_SECONDS);
     }
 
     public static int getTimelapseMode(Context context) {
@@ -68,15 +95,23 @@
 
     /**
      * Video quality code 0..4: 0 and 1 are 720P (1 at 60 fps), 2 is 1080P, 3 is 1080P at 60 fps,
-     * 4 is 2160P. 1080P by default.
+     * 4 is 2160P. 1080P by default. A stored code outside 0..4 is dropped and read as 2.
      */
     public static int getResolution(Context context) {
-        // With nothing stored this returns 2, which is 1080P.
-        return PrefsHelper.getInt(context, KEY_RESOLUTION, 2);
-    }
-
-    public static void setResolution(Context context, int resolution) {
-        PrefsHelper.putInt(context, KEY_RESOLUTION, resolution);
+        // With nothing stored, or a code outside 0..4, this returns 2, which is 1080P.
+        return readChecked(context, KEY_RESOLUTION, RESOLUTIONS, 2);
+    }
+
+    /**
+     * Stores resolution if it is a code in 0..4 and returns true; otherwise leaves the stored value
+     * alone and returns false.
+     */
+    public static boolean setResolution(Context context, int resolution) {
+        return writeChecked(context, KEY_RESOLUTION, resolution, RESOLUTIONS);
+    }
+
+    public static boolean isValidResolution(int resolution) {
+        return isOneOf(resolution, RESOLUTIONS);
     }
 
     public static int getPanoQuality(Context context) {
@@ -108,18 +143,26 @@
     }
 
     /**
-     * 0 is 4:3, 1 is 16:9 (the default).
+     * 0 is 4:3, 1 is 16:9 (the default). Any other stored value is dropped and read as 1.
      */
     public static int getAspectRatio(Context context) {
-        return PrefsHelper.getInt(context, KEY_ASPECT_RATIO, 1);
-    }
-
-    public static void saveAspectRatio(Context context, int ratio) {
-        PrefsHelper.putInt(context, KEY_ASPECT_RATIO, ratio);
+        return readChecked(context, KEY_ASPECT_RATIO, ASPECT_RATIOS, 1);
+    }
+
+    /**
+     * Stores ratio if it is 0 or 1 and returns true; otherwise leaves the stored value alone and
+     * returns false.
+     */
+    public static boolean saveAspectRatio(Context context, int ratio) {
+        return writeChecked(context, KEY_ASPECT_RATIO, ratio, ASPECT_RATIOS);
+    }
+
+    public static boolean isValidAspectRatio(int ratio) {
+        return isOneOf(ratio, ASPECT_RATIOS);
     }
 
     public static boolean isFourThreeRatio(Context context) {
-        // Any stored value other than 0, including the default 1, counts as 16:9.
+        // getAspectRatio only yields 0 or 1, so anything but 0, including the default 1, is 16:9.
         return getAspectRatio(context) == 0;
     }
 
@@ -178,4 +221,60 @@
     public static void saveStabilizationEnabled(Context context, boolean enabled) {
         PrefsHelper.putBoolean(context, KEY_STABILIZATION, enabled);
     }
+
+    /**
+     * Whether value is one of allowed.
+     */
+    private static boolean isOneOf(int value, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads key with PrefsHelper's default. A stored value outside allowed is removed, and the
+     * value an unset key gives is returned in its place.
+     */
+    private static int readChecked(Context context, String key, int[] allowed) {
+        int value = PrefsHelper.getInt(context, key);
+        if (isOneOf(value, allowed)) {
+            return value;
+        }
+        discard(context, key);
+        return PrefsHelper.getInt(context, key);
+    }
+
+    /**
+     * Reads key with defaultValue. A stored value outside allowed is removed and defaultValue
+     * returned in its place.
+     */
+    private static int readChecked(Context context, String key, int[] allowed, int defaultValue) {
+        int value = PrefsHelper.getInt(context, key, defaultValue);
+        if (isOneOf(value, allowed)) {
+            return value;
+        }
+        discard(context, key);
+        return defaultValue;
+    }
+
+    /**
+     * Stores value under key only if it is one of allowed, and says whether it did.
+     */
+    private static boolean writeChecked(Context context, String key, int value, int[] allowed) {
+        if (!isOneOf(value, allowed)) {
+            return false;
+        }
+        PrefsHelper.putInt(context, key, value);
+        return true;
+    }
+
+    private static void discard(Context context, String key) {
+        // apply, not commit: dropping a stray value need not block the caller reading it.
+        if (PrefsHelper.getPreferences(context).contains(key)) {
+            PrefsHelper.getPreferences(context).edit().remove(key).apply();
+        }
+    }
 }
